Clearing the local sentence data is all or nothing today. Every run empties the shared sentence and audio directories along with the current user's today, example and sync directories. Code that only wants to reset one user's data has no way to ask for that, so shared content is thrown away too and probably has to be fetched again.

Let a caller ask for only the current user's directories to be cleared, with progress that still moves sensibly through that shorter run. Existing callers must keep the full wipe and the progress values they get now.

The background work runs as one fixed sequence. After reporting 0 it reports 20 and empties the sentence root, reports 30 and empties the audio directory, then reports 50, 60 and 80 ahead of the current user's today, example and sync directories, and finishes with 100. Nothing in that sequence is conditional, and the only constructor takes just a Context, so whoever creates the task cannot influence what gets deleted.

The calls themselves show two kinds of data. `SentencePaths.getSentenceRootPath()` and `AudioStorage.getAudioDir()` take no user id, while `getTodayPath`, `getExamplePath` and `getSyncPath` all take `userId`. I infer that the first two are shared between accounts on the device and are probably the bulky part. Resetting one user's state should not have to cost the shared library, and that boundary already exists in the order of the steps, which makes it a natural place to split.

I want the choice made when the task is constructed. The settings activity builds the task with a single Context argument and executes it with an empty string, so that constructor has to keep compiling and keep meaning a full wipe. A second constructor with a boolean `userDataOnly` does this, and the old one delegates to it with `false`. Reading the choice from the execute strings is the other route that suggests itself, but it would give meaning to text that the existing caller fills with an empty value, and a mistyped string would silently choose the wrong amount of deletion.

I also consider a flag per directory, and decide against it. Five independent switches would allow combinations nobody has a reason for, such as dropping the sync directory but keeping today's review, and each would need its own progress story. One switch along the shared versus per-user line covers the evident need and is easy to explain at the call site. I make the field final because the scope must not change between construction and the background run.

Progress needs some thought, because simply skipping the first two wipes would leave a poor sequence. The bar would go from 0 straight to 50 before a single directory had been emptied. So the per-user steps move into `clearUserDirectories`, which receives the value to publish before each step. The full run passes 50, 60 and 80, and the reduced run passes 10, 40 and 70. The shared steps move into `clearSharedDirectories` and keep their fixed 20 and 30, since they only ever run as part of the full wipe.

Take a task built with only a Context. Under the present lines it publishes 0, 20, 30, 50, 60, 80 and 100 and empties five directories. Under the new lines `userDataOnly` is false, so the shared method runs first and the user method follows with 50, 60 and 80, which gives the same seven values and the same five directories in the same order. Now take a caller who wants only user 7's data cleared. At present the sole option is that same full sequence, with the shared directories emptied as well. With the flag set to true the values are 0, 10, 40, 70 and 100, and only the three directories resolved for user 7 are emptied.

Some edges stay as they are. The user id is still looked up once, before any step, so every per-user path refers to the same account in both modes. Each value is still published ahead of its wipe and 100 still follows the last one, so the comment above the first publish remains true. The result is still null in either mode, and I do not add a distinct result for the reduced run because the caller already knows which one it asked for. The header comment describes the wipe as always covering everything, so it has to state both scopes.

One thing still has to be checked outside this code: whether clearing the sync directory while leaving the sentence library in place suits whatever reads those directories next. I expect it does, since a fresh sync over existing content should probably be harmless, but the first caller to use the reduced scope should confirm it. The existing caller does not meet that question, because it keeps the full wipe.

A test should pin down both scopes. For the one-argument constructor, it should put a file in each of the five directories and expect all of them gone, with the original seven values in order. For the reduced scope, it should expect the sentence and audio files to survive, the three per-user directories to be empty, and the values to be 0, 10, 40, 70 and 100. Passing `false` explicitly should match the one-argument case, which guards against the flag being read the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Clears the local sentence data behind a progress dialog. The dialog opens before the background
  * work. Each directory wipe is preceded by a progress value that the UI thread writes into the
- * dialog, and the dialog closes once the work returns. The wipe covers the sentence and audio
- * directories and the current user's today, example and sync directories. The result is always
- * null.
+ * dialog, and the dialog closes once the work returns. By default the wipe covers the shared
+ * sentence and audio directories and the current user's today, example and sync directories. A
+ * task created for user data only leaves the shared directories alone and wipes just the three
+ * directories of the current user. The result is always null.
  */
 package com.solvilix.sentence.sync;
 
@@ -19,10 +20,24 @@
 public class SyncProgressTask extends AsyncTask<String, Integer, String> {
     private Context context;
     private SentenceProgressDialog dialog;
+    // When true, the shared sentence and audio directories are not wiped.
+    private final boolean userDataOnly;
 
+    /** Creates a task that wipes the shared directories and those of the current user. */
     public SyncProgressTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task with a chosen scope.
+     *
+     * @param userDataOnly true to wipe only the current user's directories, false to wipe the
+     *                     shared sentence and audio directories as well
+     */
+    public SyncProgressTask(Context context, boolean userDataOnly) {
         this.dialog = new SentenceProgressDialog(context);
         this.context = context;
+        this.userDataOnly = userDataOnly;
     }
 
     @Override
@@ -35,24 +50,38 @@
         // Each value is published before its step, so the dialog reports a step as soon as it
         // starts; 100 follows the last wipe.
         publishProgress(0);
+        if (userDataOnly) {
+            // Own values for the shorter run, so the bar does not jump to 50 at the start.
+            clearUserDirectories(userId, 10, 40, 70);
+        } else {
+            clearSharedDirectories();
+            clearUserDirectories(userId, 50, 60, 80);
+        }
+        publishProgress(100);
+        return null;
+    }
+
+    private void clearSharedDirectories() {
         // 清空句库
         publishProgress(20);
         FileUtils.deleteDirectoryContents(SentencePaths.getSentenceRootPath());
         // 清空音频
         publishProgress(30);
         FileUtils.deleteDirectoryContents(AudioStorage.getAudioDir());
+    }
+
+    // The progress arguments are the values published before the respective wipe.
+    private void clearUserDirectories(long userId, int todayProgress, int exampleProgress,
+                                      int syncProgress) {
         // 清空TODAY REVIEW
-        publishProgress(50);
+        publishProgress(todayProgress);
         FileUtils.deleteDirectoryContents(SentencePaths.getTodayPath(userId));
         // 清空EXAMPLE
-        publishProgress(60);
+        publishProgress(exampleProgress);
         FileUtils.deleteDirectoryContents(SentencePaths.getExamplePath(userId));
         // 清空SYNC
-        publishProgress(80);
+        publishProgress(syncProgress);
         FileUtils.deleteDirectoryContents(SentencePaths.getSyncPath(userId));
-
-        publishProgress(100);
-        return null;
     }
 
     @Override
